When the scale is above 1, everything grows except outlines. Lines, rectangles, rounded rectangles and ellipses are still drawn one device pixel thick, so frames look thin beside fills. The right and bottom edges also stop partway through the logical unit they belong to. Make drawLine, drawRect, drawRoundRect and drawArc draw outlines one logical unit thick, covering whole units, so a scaled screen keeps the proportions of the unscaled one. Outlines will therefore look heavier and reach slightly further right and down at larger scales. At scale 1, drawing must stay exactly as it is.

The class promises that callers work in logical units, and for positions and sizes that holds: each coordinate and extent is multiplied by scale before it is forwarded. The thickness of a stroke is the one dimension that never appears as an argument, so nothing multiplies it. MIDP's Graphics always strokes with a one-pixel pen, which means that drawLine, drawRect, drawRoundRect and drawArc produce hairlines at any scale.

Thickness is only half of the problem. In MIDP a rectangle outline of width w touches w + 1 columns, because the pen sits on the far coordinate as well. Multiplying w by scale gives w * scale + 1 device columns, while w + 1 logical columns need (w + 1) * scale. The right and bottom edges therefore land on the first pixel of their logical unit and leave the rest of it bare.

A concrete case at scale 2 is drawRect(10, 20, 30, 8). Today it forwards drawRect(20, 40, 60, 16), which touches columns 20 to 80 and rows 40 to 56, one pixel thick. The last logical column is 40, which owns device columns 80 and 81, and 81 stays untouched. A fillRect with the same arguments covers columns 20 to 79 and rows 40 to 55, so its pixels show through at column 21, inside the logical unit that the left edge ought to hide.

This matters because callers pair the two kinds of call. GameScreen2 fills and outlines a rounded box with identical arguments, and ActorRenderer draws a bar as a fillRect and a drawRect at the same position. GameCanvas assigns scale from its own field, so values other than 1 are probably used in practice. Those pairs should look the same at every scale, only larger.

The model I want is simple: at scale s the pen is a block of s by s device pixels, anchored at the top left of the logical unit. Whatever pixel the unscaled call would touch, the scaled call should cover the matching block. This keeps the origin of every shape where it is and lets the thickness grow inward at the left and top, while the far edges grow to fill their own unit.

Centring a thicker stroke on the present coordinates is the obvious alternative, but it would push the left and top edges outside the logical unit the caller named. An outline starting at 0 would lose part of its stroke beyond the clip. Anchoring at the top left avoids that and agrees with how fillRect already maps units to pixels.

For drawRect I can cover the border with scale nested rings. The outer ring is scale - 1 pixels wider and higher than today's, and each further ring moves in by one pixel on all sides. In the example above the rings are drawRect(20, 40, 61, 17) and drawRect(21, 41, 59, 15). Together they cover columns 20 to 81 and rows 40 to 57, two pixels thick everywhere.

Very thin rectangles need care, since the nested sizes can drop below zero. With scale 3, drawRect(4, 4, 0, 5) starts with a ring of width 2 and height 17, followed by one of width 0 and height 15. The next would have width -2, but by then columns 12 to 14 are already covered, so the loop can stop. The first ring is always forwarded, which leaves any negative size at scale 1 to Graphics exactly as today. A logical width of -1 stays negative after scale - 1 is added, so it does not turn into something visible.

Nesting is tempting for the curved shapes too, but concentric one-pixel curves do not fit tightly against each other, and speckles of background can show between them on the diagonals. Instead I repeat the same curve at every pen offset from 0 to scale - 1 in both directions. That is literally the square pen dragged along the curve, so it cannot leave holes in the stroke. The size and the corner arcs stay as they are multiplied today, and only the position moves.

The price is scale * scale calls per curve: four at scale 2 and nine at scale 3. I accept that because the scale is a small integer in any sensible use, and MIDP colours are opaque, so painting a pixel twice changes nothing. Filling an outer shape and then an inner one would need fewer calls, but it would wipe out whatever the caller has already painted inside the frame, such as the fill that GameScreen2 puts there first.

Lines divide into three cases. A level line needs scale rows, with its right-hand end carried on by scale - 1 pixels. At scale 2, drawLine(5, 5, 9, 5) currently becomes a single row from 10 to 18, nine pixels by one. It should become rows 10 and 11 from 10 to 19, which is exactly five units by one. An upright line is the same with the axes exchanged, and a slanted line takes the full sweep of the pen.

The direction of a line must not matter to its coverage, so whichever end has the larger coordinate is the one that gets extended. drawLine(9, 5, 5, 5) then runs from 19 to 10 and touches the same pixels. I keep the endpoints in the caller's order instead of sorting them, because at scale 1 the extension is zero and the forwarded call is then precisely today's. A single point falls into the level case and becomes one full block. I also keep drawLine rather than switching straight strokes to fillRect, so that a dotted stroke style set on the underlying Graphics is still honoured.

At scale 1 every loop runs once with a zero offset, so each method forwards the same arguments it forwards now. A scale of zero or less would draw no outline at all, where today it forwards a collapsed or mirrored shape, but such a scale has no meaning for a wrapper that multiplies sizes by it. Setting the scale keeps working as before, and no signature changes, so callers compile as they are. What they will notice is heavier frames at larger scales, with up to scale - 1 extra pixels at the right and bottom. A layout that packs outlines tightly at those scales still has to be looked at.

A test should record the pixels touched rather than the calls made. For scales 1, 2 and 3 it should draw each shape, enlarge the scale 1 result block by block, and require an exact match for rectangles and for level and upright lines, in both directions and with zero sizes. Curves and slanted lines are rasterised at the finer resolution, so for them the checks are the bounding box, a stroke without gaps and an untouched interior. The scale 1 cases should also pin the exact forwarded arguments. Finally, I document the pen rule in the class comment, and note on fillRect how a fill and an outline of the same size relate.

@@ -3,6 +3,11 @@
  * sizes by the shared static scale before forwarding, and the offset and image-size readers divide
  * by it. Because scale is static, one setting applies to every instance; initStatics sets it to 1,
  * so calls pass through unchanged until it is changed.
+ *
+ * Outlines scale as well. Graphics always strokes with a pen of one device pixel, so the outline
+ * calls repeat the stroke until it is one logical unit thick. The pen is a block of scale by scale
+ * pixels whose top left corner lies on the scaled coordinate: a stroke therefore covers whole
+ * logical units and never starts left of or above the position the caller gave.
  */
 package app.game4;
 
@@ -36,7 +41,13 @@
         width *= scale;
         height *= scale;
         
-        this.graphics.drawArc(x, y, width, height, constants[0], constants[1]);
+        // Nested ellipses would leave gaps on the diagonals, so the same ellipse is
+        // repeated at every pixel of the pen instead.
+        for (int penY = 0; penY < scale; penY++) {
+            for (int penX = 0; penX < scale; penX++) {
+                this.graphics.drawArc(x + penX, y + penY, width, height, constants[0], constants[1]);
+            }
+        }
 
     }
 
@@ -107,7 +118,14 @@
         x2 *= scale;
         y2 *= scale;
         
-        this.graphics.drawLine(x1, y1, x2, y2);
+        // A single point counts as a level line and comes out as one full block.
+        if (y1 == y2) {
+            this.strokeLevel(x1, x2, y1);
+        } else if (x1 == x2) {
+            this.strokeUpright(x1, y1, y2);
+        } else {
+            this.strokeSlanted(x1, y1, x2, y2);
+        }
         
     }
 
@@ -131,9 +149,18 @@
         arcWidth *= scale;
         arcHeight *= scale;
         
-        this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-    }
-
+        // Swept with the whole pen, as in drawArc, so that the corners have no gaps.
+        for (int penY = 0; penY < scale; penY++) {
+            for (int penX = 0; penX < scale; penX++) {
+                this.graphics.drawRoundRect(x + penX, y + penY, width, height, arcWidth, arcHeight);
+            }
+        }
+    }
+
+    /**
+     * Covers exactly width by height logical units. As in Graphics, drawRect with the same
+     * arguments reaches one unit further right and down, whatever the scale.
+     */
     public final void fillRect(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
@@ -149,7 +176,19 @@
         width *= scale;
         height *= scale;
         
-        this.graphics.drawRect(x, y, width, height);
+        // The outer ring reaches the last pixel of the far logical units; each further
+        // ring lies one pixel inside the one before it.
+        int ringWidth = width + scale - 1;
+        int ringHeight = height + scale - 1;
+        for (int inset = 0; inset < scale; inset++) {
+            if (inset > 0 && (ringWidth < 0 || ringHeight < 0)) {
+                // A thin rectangle is already covered completely.
+                break;
+            }
+            this.graphics.drawRect(x + inset, y + inset, ringWidth, ringHeight);
+            ringWidth -= 2;
+            ringHeight -= 2;
+        }
         
     }
 
@@ -170,6 +209,48 @@
         y *= scale;
         
         this.graphics.translate(x, y);
+    }
+
+    /**
+     * Strokes a horizontal line given in device pixels. The right-hand end, whichever argument
+     * holds it, is carried on to the last pixel of its logical unit.
+     */
+    private void strokeLevel(int x1, int x2, int y) {
+        if (x2 >= x1) {
+            x2 += scale - 1;
+        } else {
+            x1 += scale - 1;
+        }
+
+        for (int penY = 0; penY < scale; penY++) {
+            this.graphics.drawLine(x1, y + penY, x2, y + penY);
+        }
+    }
+
+    /**
+     * Strokes a vertical line given in device pixels; the lower end is carried on in the same way.
+     */
+    private void strokeUpright(int x, int y1, int y2) {
+        if (y2 >= y1) {
+            y2 += scale - 1;
+        } else {
+            y1 += scale - 1;
+        }
+
+        for (int penX = 0; penX < scale; penX++) {
+            this.graphics.drawLine(x + penX, y1, x + penX, y2);
+        }
+    }
+
+    /**
+     * Strokes any other line given in device pixels, once for every pixel of the pen.
+     */
+    private void strokeSlanted(int x1, int y1, int x2, int y2) {
+        for (int penY = 0; penY < scale; penY++) {
+            for (int penX = 0; penX < scale; penX++) {
+                this.graphics.drawLine(x1 + penX, y1 + penY, x2 + penX, y2 + penY);
+            }
+        }
     }
 
     public static void clearStatics() {
